A PowerTimeView row can have its arrow, star, bold info text and rounded background chosen only in the layout XML. Once the row exists, code can change the title and info text, but nothing else about its look. A list that reuses rows therefore cannot adapt them to each item. Please make all four changeable from code, and switching one off again must bring back the row's own look. Also, the rounded background is meant to be on by default, yet a tag that sets none of the view's attributes never gets it. Such rows should be rounded too.

The look of this row is decided once, inside initView, while the constructor runs. The arrow and star visibility, the bold info style and the rounded background are all applied directly in the attribute loop, and no other function repeats that work. After construction, setTitleText replaces only a string, and the header comment lists the title, the info text and the delete action as everything the setters cover. A caller who wants a star on one row and not on another has to fetch the child by id from outside.

This matters because the row is used in lists. DisChargeAdapter takes a PowerTimeView out of its holder with R.id.power, and ItemPowerSetBinding casts its root view to the same class. Holders are normally reused for different items, so a look that is fixed at inflation suits only lists whose rows are all alike. Each setting therefore has to work in both directions: a row that was bold for one item must be able to become plain for the next.

The background has a second problem, which is a plain bug. The call a.getBoolean(5, true) sits inside the loop over a.indexCount, so it runs once for every attribute present in the tag. With three attributes it sets the same drawable three times, which is only wasteful. With no attributes, n is 0, the loop body never runs, and the default of true is never consulted. The row stays without white_radius8 although the code clearly intends it to be rounded.

I want one function per aspect, named in the manner of setInfoText and setTitleText: setArrowVisible, setStarVisible, setInfoBold and setRoundedBackground. The attribute loop then calls these functions instead of holding its own copy of the logic, so XML and code cannot drift apart. I considered Kotlin properties with getters, but the class exposes only setters today. A property would also need a truthful initial value for a row built with attrs equal to null, where no attribute is read at all.

The arrow and the star are simple, because VISIBLE and GONE are already opposites. Their functions keep exactly the mapping that the branches for 0 and 3 use now: true gives VISIBLE and false gives GONE. Nothing has to be remembered for them.

The bold style is harder, because the present branch acts only on true. It sets isFakeBoldText on the paint and changes the colour to #464646, and the previous colour is lost at that point. To make false meaningful, I read info.textColors and the fake bold flag right after inflate and before initView, while the child still looks as the layout defines it. I keep the whole ColorStateList rather than a single colour, so a colour that depends on state survives the round trip. I keep the flag as well, because a TextView can already use fake bold when its typeface has no real bold weight, and clearing the flag blindly would then make the text thinner than the layout asked for.

There is one more detail with the paint. Setting a flag on info.paint directly does not tell the TextView that anything has changed. During construction this is harmless, because nothing has been laid out yet. On a row that is already on screen, the existing text layout could remain in use, and setTextColor redraws only when the effective colour differs. Setting the same text again makes the TextView rebuild its layout and redraw, so setInfoBold ends with that call.

For the background, false must not simply mean null. Today a false value for attribute 5 just skips setBackgroundResource, so a background given to the tag through android:background survives. I therefore store the view's background in a property initialiser, which runs after the superclass constructor has handled the tag, and I restore that drawable when the rounding is switched off. During construction this assigns the drawable that is already in place, so a tag with false keeps its present look. If white_radius8 defined padding, that padding would remain after switching back. It is probably a plain rounded shape, but that should be checked.

I read attribute 5 once, before the loop rather than after it. Both positions cure the case where the count is 0. However, the surrounding try catches every exception, and at present the background is already set after the first attribute that is read successfully. Placed after the loop, the call would be skipped if a later attribute failed to read. Placed before the loop, it does not depend on the other attributes at all.

Two inputs show the difference. For a tag with none of the view's attributes, n is 0 today and no background is set; with the new order, a.getBoolean(5, true) returns true and the row gets white_radius8. For a tag with attribute 2 set to true, the info text is bold and #464646 both today and afterwards. Calling setInfoBold(false) on that row then evaluates false || plainInfoBold, which is false for an ordinary typeface, and puts plainInfoColors back. Today there is no call on the view that undoes the style.

The visible consequence for existing layouts is limited to tags that set none of these attributes. They become rounded, and if such a tag carries its own android:background, white_radius8 replaces it, just as already happens when any one of the attributes is present without attribute 5 being false. Layouts that want to keep a flat row have to set that attribute to false, so the item layouts are worth a look. A row constructed with null attrs still returns early from initView and stays unrounded until setRoundedBackground(true) is called.

Tests should inflate a tag without attributes and expect a background, and inflate one with attribute 5 set to false plus its own background and expect that background to be kept. They should also switch each of the four settings on and off again on a built row. For the bold style, the test should compare both the colours and the paint flag with the values from before the first call. For the rounding, switching off should return the same drawable that the tag supplied, or null when it supplied none. One check on a row that has already been laid out would cover the refresh of the info text.

@@ -1,14 +1,17 @@
 /*
  * A compound row view that inflates its own layout and then configures the arrow, star, title and
- * info children from XML attributes. The public setters change the title or info text, or attach a
- * delete action, after construction. Every lookup searches the inflated children by id, so the
- * layout must contain all of these ids.
+ * info children from XML attributes. The public setters change the title or info text, the arrow,
+ * the star, the bold info style or the rounded background, or attach a delete action, after
+ * construction. Every lookup searches the inflated children by id, so the layout must contain all
+ * of these ids.
  */
 package me.hgj.jetpackmvvm.mp.app.weight.customview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -19,16 +22,27 @@
 
 class PowerTimeView(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs, 0) {
+    // The background given to the tag itself, if any. It returns when the rounding is switched off.
+    private val plainBackground: Drawable? = background
+
+    // The info text style as the layout defines it, read before any attribute changes it.
+    private val plainInfoColors: ColorStateList
+    private val plainInfoBold: Boolean
+
     init {
         // The layout must be inflated before initView runs, because initView and the setters find
         // children by id inside this view.
         inflate(context, AppR.layout.power_time_view, this)
+        val info: TextView = findViewById(R.id.item_info)
+        plainInfoColors = info.textColors
+        plainInfoBold = info.paint.isFakeBoldText
         initView(attrs, 0)
         gravity = Gravity.CENTER_VERTICAL
     }
 
     private fun initView(attrs: AttributeSet?, style: Int) {
-        // Without attributes, no child is configured and the rounded background is never applied.
+        // Without an attribute set, the row keeps the plain look of its layout until the public
+        // setters change it.
         if (attrs == null) return
         var a: TypedArray? = null
         try {
@@ -39,6 +53,10 @@
                 0
             )
 
+            // Attribute 5 toggles the rounded white background. It is read outside the loop, so the
+            // default of true also holds for a tag that sets none of these attributes.
+            setRoundedBackground(a.getBoolean(5, true))
+
             val n = a.indexCount
             for (i in 0 until n) {
                 val attr = a.getIndex(i)
@@ -46,40 +64,23 @@
                 // declaration changes which child each branch affects.
                 when (attr) {
                     0 -> {
-                        val arrow: ImageView = findViewById(R.id.item_arrow)
-                        val visible = if (a.getBoolean(attr, false)) VISIBLE else GONE
-                        arrow.visibility = visible
+                        setArrowVisible(a.getBoolean(attr, false))
                     }
                     1 -> {
                         val info: TextView = findViewById(R.id.item_info)
                         info.text = a.getString(attr)
                     }
                     2 -> {
-                        val info: TextView = findViewById(R.id.item_info)
-                        // A false value leaves the info text's default style; only true switches
-                        // it to bold dark grey.
-                        if (a.getBoolean(attr, false)) {
-                            info.paint.isFakeBoldText = true
-                            info.setTextColor(Color.parseColor("#464646"))
-                        }
+                        setInfoBold(a.getBoolean(attr, false))
                     }
                     3 -> {
-                        val star: ImageView = findViewById(R.id.item_star)
-                        val visible = if (a.getBoolean(attr, false)) VISIBLE else GONE
-                        star.visibility = visible
+                        setStarVisible(a.getBoolean(attr, false))
                     }
                     4 -> {
                         val title: TextView = findViewById(R.id.item_title)
                         title.text = a.getString(attr)
                     }
                 }
-                // Attribute 5 toggles the rounded white background, checked on every pass
-                val visible = a.getBoolean(5, true)
-                // This runs once per attribute present in the tag. If the tag sets none of these
-                // attributes, indexCount is 0 and the background is never applied, even though the
-                // default is true.
-                if (visible)
-                    setBackgroundResource(AppR.drawable.white_radius8)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -104,4 +105,39 @@
     fun setTitleText(str: String) {
         findViewById<TextView>(R.id.item_title).text = str
     }
+
+    fun setArrowVisible(visible: Boolean) {
+        findViewById<ImageView>(R.id.item_arrow).visibility = if (visible) VISIBLE else GONE
+    }
+
+    fun setStarVisible(visible: Boolean) {
+        findViewById<ImageView>(R.id.item_star).visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * True makes the info text bold dark grey; false restores the style the layout gives it.
+     */
+    fun setInfoBold(bold: Boolean) {
+        val info: TextView = findViewById(R.id.item_info)
+        info.paint.isFakeBoldText = bold || plainInfoBold
+        if (bold) {
+            info.setTextColor(Color.parseColor("#464646"))
+        } else {
+            info.setTextColor(plainInfoColors)
+        }
+        // The TextView does not notice a flag set on its paint, so setting the text again makes it
+        // lay out and draw with the new weight.
+        info.setText(info.text)
+    }
+
+    /**
+     * True applies the rounded white background; false restores the background given to the tag.
+     */
+    fun setRoundedBackground(rounded: Boolean) {
+        if (rounded) {
+            setBackgroundResource(AppR.drawable.white_radius8)
+        } else {
+            background = plainBackground
+        }
+    }
 }
